The push list's paging gets out of step in a few situations. If the fragment's view is rebuilt after some pages were loaded, it reloads with whatever page number is stored, so the list can end up showing only a later page. A refresh that fails leaves the page counter at 1, so the next load-more asks for page 1 again and duplicates rows. A refresh started while a load-more is pending can still have the load-more's page appended afterwards. Only the latest request's answer should change the list, and a rebuilt view should show the pushes already loaded at the same scroll position.

Today every request goes to DataManager with the fragment itself as the listener, and loadPushs always asks for page mPage. mPage does two jobs. It holds the next page for load-more, which pushsRetrieved overwrites with data.nextPage. It is also forced to 1 by onRefresh before the refresh request goes out. The first load in onCreateView calls loadPushs(false, true), which also uses mPage. It starts at 1 only on a fresh fragment instance.

The first weakness is view recreation. The fragment keeps its fields when only its view is destroyed and rebuilt, for example when it goes to the back stack and comes back. Take a user who has loaded pages 1 and 2, so the last response stored nextPage 3. When the view is rebuilt, onCreateView runs again and calls loadPushs(false, true) with mPage at 3. The answer arrives with neither indicator active and, probably, with data.isLoadMore false, since DataManager likely echoes the flag it was given. pushsRetrieved then clears mPushsList and fills it with page 3 alone. If the last response had nextPage -1, the request even asks for page -1. The pushes the fragment still holds are thrown away, and the user loses their place.

The second weakness is the early reset in onRefresh. mPage becomes 1 before the refresh answer is known. If that refresh fails, pushsNotRetrieved leaves the list as it was, say pages 1 and 2, but mPage stays at 1. The next load-more then fetches page 1 and appends it, so the same rows appear twice.

The third weakness is overlapping requests. Nothing ties a response to the request that caused it. Suppose a load-more for page 3 is pending and the user pulls to refresh. If the refresh answer comes first, the refreshing branch clears the list, adds page 1 and stores nextPage 2. The load-more indicator is probably still active, so the late page 3 answer takes the loading-more branch and is appended, and mPage becomes 4. The list then shows page 1 followed by page 3, with page 2 skipped for good. The same kind of mismatch happens if a load-more fires while the first load is still pending, since it would ask for page 1 as a load-more.

The core of the fix is that only the answer to the latest request may touch the list. The callbacks carry no request id, and the PushsContainer fields are all I can rely on, so I cannot match answers to requests by their content. Instead, each call to DataManager gets its own small listener object, an inner class implementing IDataManager.PushsListener. The fragment keeps a reference to the latest one in mPendingRequest. When an answer arrives, the listener checks whether it is still the fragment's pending request. If it is, it clears mPendingRequest and forwards to the fragment's own pushsRetrieved or pushsNotRetrieved. If not, it does nothing.

Holding the listener in a field has a second use. DataManager might keep listeners weakly, which still has to be checked, and then an unreferenced listener object could be collected before it answers. The strong field rules that out. The fragment still implements PushsListener and keeps pushsRetrieved and pushsNotRetrieved public, so anything that relies on the fragment being a listener keeps working. The merge logic inside pushsRetrieved stays exactly as it is, because once stale answers are filtered out, the active indicator matches the one request that can still answer.

I considered a plain integer generation counter compared inside the listener. Comparing the listener object with mPendingRequest does the same work and also tells me whether anything is pending, which onLoadMore needs. So one field replaces two.

mPage goes back to a single meaning: the next page for load-more, written only by responses. loadPushs takes the page as a parameter. The first load and a refresh pass 1 explicitly, and load-more passes mPage. With that, a failed refresh leaves mPage as the last good response set it. In the example above, load-more then asks for page 3 instead of page 1.

onRefresh always wins. It stops the load-more indicator if it is running and sends a page-1 request, which replaces mPendingRequest, so a pending load-more answer is dropped when it arrives. In the overlap example, the list ends as page 1 with mPage 2, and the next load-more correctly asks for page 2. onLoadMore works the other way round. If any request is pending, it stops its own indicator and requests nothing, and the user can trigger it again once the list has settled. This also covers a load-more during the first load. I do not add a check for mPage being -1 there, because pushsRetrieved already disables load-more in that case.

For view recreation, onCreateView now starts a load only when mPushsList is empty. When pushes are already held, it does three things. It re-enables load-more according to the stored mPage, restores FOCUS_AFTER_DESCENDANTS as a first page would have, and scrolls back to where the user was. The new adapter reads getmListItems, as the adapter's count and refresh calls show, so the rows reappear without a request. An empty list, whether because nothing loaded yet or because the section has no pushes, still triggers a page-1 load. That is also what happens when a previous request was dropped along with the old view.

The old view needs an onDestroyView override that clears mPendingRequest. An answer arriving after that would otherwise reach a swipe layout and list view that are no longer on screen. Here it is dropped, and the pushes already loaded stay in mPushsList for the next view. The same override saves the first visible position and the first row's offset from the list's top padding. onCreateView hands those to setSelectionFromTop, which is the usual way to restore a ListView scroll position with padding. The list cannot change while the view is gone, since all answers are dropped, so the saved position is still within range when the view is rebuilt.

Some edge cases remain. A refresh while the first load is pending simply replaces it. A refresh answer that fails still stops only the refreshing indicator and leaves the list unchanged, as before. A view rebuilt while a refresh was pending keeps the old list and the old mPage, which stay consistent with each other. The header comment, the mPage comment, the loadPushs comment and the onRefresh comment all describe the old behaviour and are updated to match.

A test should pin down several cases. Rebuilding the view after two pages keeps both pages and makes no request. A failed refresh followed by load-more asks for the stored next page, not page 1. A load-more answer that arrives after a refresh started is ignored, and a refresh answer that arrives first still clears and fills the list. onLoadMore while a request is pending sends nothing. And no answer changes the list after onDestroyView.

@@ -1,10 +1,13 @@
 /*
- * Lists a section's push notifications in a ListView, fetched page by page through DataManager
- * with this fragment as the listener. onCreateView replaces the default navbar buttons with a back
- * button that finishes the activity, sets this fragment as the swipe layout's callbacks, and
- * starts the first load. Results arrive in pushsRetrieved, which either replaces or appends to
- * mPushsList depending on which indicator is active, then stores the next page number. Tapping a
- * row opens the push's section deep link or its URL, trying internal links first.
+ * Lists a section's push notifications in a ListView, fetched page by page through DataManager.
+ * Each request gets its own listener and only the answer to the latest one is applied, so a
+ * refresh supersedes a pending load-more and answers arriving after the view is gone are dropped.
+ * onCreateView replaces the default navbar buttons with a back button that finishes the activity,
+ * sets this fragment as the swipe layout's callbacks, and starts the first load unless pushes are
+ * already loaded from an earlier view, which are then shown again at the same scroll position.
+ * Results arrive in pushsRetrieved, which either replaces or appends to mPushsList depending on
+ * which indicator is active, then stores the next page number. Tapping a row opens the push's
+ * section deep link or its URL, trying internal links first.
  */
 package com.obvizo.v2.core.users.v2.profile.fragments;
 
@@ -49,10 +52,24 @@
      */
     private ArrayList<GBPush> mPushsList = new ArrayList<GBPush>();
     /**
-     * Next page to request. It starts at 1, is reset to 1 on refresh, and is overwritten with
-     * nextPage from each response; a value of -1 disables load-more.
+     * Next page to request by a load-more. It starts at 1 and is overwritten with nextPage from
+     * each applied response; a value of -1 disables load-more. The first load and refreshes always
+     * ask for page 1 without touching it, so a failed refresh leaves it as the last response set it.
      */
     private int mPage = 1;
+    /**
+     * Listener of the latest request sent to DataManager, or null when nothing is pending. An
+     * answer is applied only when it comes through this listener, so answers to older requests, or
+     * answers arriving after the view was destroyed, are ignored. Holding it here also keeps it
+     * alive while DataManager works.
+     */
+    private PushsRequestListener mPendingRequest;
+    /**
+     * Scroll position saved when the view is destroyed, restored when a new view shows the pushes
+     * already loaded.
+     */
+    private int mSavedFirstVisiblePosition = 0;
+    private int mSavedFirstVisibleTop = 0;
     private ProfileCustomerPushsListAdapter mAdapter;
     private ListView mPushsListView;
     private SwipeRefreshLayout mSwipeLayout;
@@ -156,8 +173,18 @@
 
         attachNavbarToScroll(mPushsListView);
 
-        // The first load is not a load-more, and it passes showLoader as true.
-        loadPushs(false, true);
+        if (getmListItems().isEmpty()) {
+            // The first load is not a load-more, always asks for page 1, and passes showLoader as
+            // true.
+            loadPushs(1, false, true);
+        } else {
+            // The fragment kept its pushes while its view was rebuilt. They are shown again as
+            // they are, at the saved scroll position, and load-more continues from the page stored
+            // by the last response.
+            mSwipeLayout.setLoadMoreEnabled(mPage != -1);
+            mPushsListView.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+            mPushsListView.setSelectionFromTop(mSavedFirstVisiblePosition, mSavedFirstVisibleTop);
+        }
 
         return view;
     }
@@ -168,8 +195,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Remembers where the user was, so the next view can scroll back there.
+        mSavedFirstVisiblePosition = mPushsListView.getFirstVisiblePosition();
+        View firstRow = mPushsListView.getChildAt(0);
+        mSavedFirstVisibleTop = firstRow != null ? firstRow.getTop() - mPushsListView.getPaddingTop() : 0;
+
+        // Any answer still pending belongs to the view being destroyed, so it is dropped. The
+        // pushes already loaded stay in mPushsList for the next view.
+        mPendingRequest = null;
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void pushsRetrieved(IDataManager.PushsContainer data) {
-        // The active indicator decides how the page is merged. A refresh clears the list first and
+        // Only the answer to the latest request gets here; older answers are dropped by their
+        // listener. The active indicator decides how the page is merged. A refresh clears the list first and
         // a load-more appends to it. With neither indicator active, the list is cleared unless
         // data.isLoadMore is set.
         if (mSwipeLayout.isRefreshing()) {
@@ -222,23 +264,61 @@
 
         StatsManager.getInstance().trackEvent("Section", "Refreshed", Settings.getGbsettingsSectionsTitle(mSectionId));
 
-        // Restarts at page 1. The response then arrives while the layout is refreshing, so
-        // pushsRetrieved clears the list before adding the new items.
-        mPage = 1;
-        loadPushs(false, false);
+        // A refresh supersedes whatever is pending. A load-more still running is stopped, and its
+        // answer is ignored once it arrives. The refresh asks for page 1 and its response arrives
+        // while the layout is refreshing, so pushsRetrieved clears the list before adding the new
+        // items. mPage keeps its value until that response stores the new next page.
+        if (mSwipeLayout.isLoadingMore()) {
+            mSwipeLayout.setLoadingMore(false);
+        }
+        loadPushs(1, false, false);
     }
 
     @Override
     public void onLoadMore() {
+        // While another request is pending, the indicator is stopped and nothing is requested, so
+        // pages are never fetched twice or out of order. The user can trigger it again later.
+        if (mPendingRequest != null) {
+            mSwipeLayout.setLoadingMore(false);
+            return;
+        }
+
         // Requests the page stored in mPage from the previous response.
-        loadPushs(true, false);
-    }
-
-    /**
-     * Requests page mPage for this section with this fragment as the listener. The outcome comes
-     * back through pushsRetrieved or pushsNotRetrieved.
-     */
-    private void loadPushs(boolean isLoadMore, boolean showLoader) {
-        DataManager.instance().getCommercePushs(this, mSectionId, mPage, isLoadMore, showLoader, true, true);
+        loadPushs(mPage, true, false);
+    }
+
+    /**
+     * Requests the given page for this section through a new listener, which becomes the pending
+     * request. The outcome comes back through pushsRetrieved or pushsNotRetrieved only if no newer
+     * request was made in between and the view still exists.
+     */
+    private void loadPushs(int page, boolean isLoadMore, boolean showLoader) {
+        PushsRequestListener request = new PushsRequestListener();
+        mPendingRequest = request;
+        DataManager.instance().getCommercePushs(request, mSectionId, page, isLoadMore, showLoader, true, true);
+    }
+
+    /**
+     * Forwards DataManager's answer to the fragment only when it belongs to the pending request.
+     */
+    private class PushsRequestListener implements IDataManager.PushsListener {
+
+        @Override
+        public void pushsRetrieved(IDataManager.PushsContainer data) {
+            if (mPendingRequest != this) {
+                return;
+            }
+            mPendingRequest = null;
+            ProfileCustomerPushFragment.this.pushsRetrieved(data);
+        }
+
+        @Override
+        public void pushsNotRetrieved() {
+            if (mPendingRequest != this) {
+                return;
+            }
+            mPendingRequest = null;
+            ProfileCustomerPushFragment.this.pushsNotRetrieved();
+        }
     }
 }
